When teenager mode is switched, the category screen is rebuilt and always jumps back to the first tab, even when the category the user was reading is still in the new list. For example, someone on "动漫" among the wallpaper tabs lands on "简约" after turning teenager mode on, although "动漫" is still offered. Rebuilding should keep the user on the same category whenever the new tab list contains it, and fall back to the first tab only when it does not. Repeated rebuilds should also not make a single page change trigger the interstitial more than once.

setupPager does the whole job of filling the screen. It chooses a category list from type and the teenager-mode setting, makes a new CategoryAdapter, calls setupWithViewPager, styles each tab with tab 0 bold, adds a tab-selected listener and a page-change listener, and finally calls viewPager.setCurrentItem(0). The method is public and is not only run from onCreateView. The program's teenager-mode toggle calls setupPager on a fragment whose view already exists, so this is the rebuild path a user actually hits.

On that rebuild path two things go wrong. First, the old position is simply lost. Nothing reads the current item before the new adapter replaces the old one, and the method ends by forcing item 0. Second, each call adds a fresh OnTabSelectedListener and OnPageChangeListener to the same tabLayout and viewPager, and the old ones are never removed. After one toggle, every page change runs onPageSelected twice, so showInterstitial is requested twice. After two toggles it is requested three times. Fixing the first problem depends on fixing the second. If I select a remembered page while old listeners are still attached, that selection itself would trigger the stale interstitial listeners.

To remember the position, I record the title of the page on screen before rebuilding. I only trust that title when viewPager.getAdapter() is still the same object as pagerAdapter and the current item is below its count. After onDestroyView and a new onCreateView, the fresh viewPager has no adapter yet, so nothing is carried over and the start is 0 as today. That matches the old behaviour for a newly created view and restricts the feature to real in-place rebuilds.

I match by page title rather than by list index or CategoryBean ids. Indices plainly do not line up between the lists: "动漫" is index 5 in fullCategories and index 1 in compactCategories. pagerAdapter.getPageTitle is the only view of a category that this method already relies on, since it supplies the tab text, so the title is exactly what the user recognises. I do not want to depend on CategoryBean accessors that this class never calls. The titles of the beans shared between fullCategories and compactCategories are identical, so matching by title works for the teenager switch. type does not change during a rebuild, so photo tabs map onto themselves.

After setupWithViewPager, I search the new adapter for the remembered title and use its position as startIndex. If there is no match, or no remembered title, startIndex stays 0. The styling loop then marks startIndex as selected and bold instead of the hard-coded tab 0. Its comment, which currently promises a match with setCurrentItem(0) at the end, has to be corrected.

The ordering matters. I call viewPager.setCurrentItem(startIndex, false) right after the styling loop and before any listener of this call is attached. The old listeners are removed at the top of setupPager. The TabLayout's own page listener, installed by setupWithViewPager, still moves the tab indicator to startIndex. Because the loop already styled that tab, our own tab listener does not need to run for it. Restoring the position therefore shows no interstitial, which matches today's rebuild: setAdapter resets the pager without an onPageSelected call, and setCurrentItem(0) on page 0 does nothing. The trailing setCurrentItem(0) goes away, because it would undo the restore.

To make listener removal possible, the two anonymous listeners are kept in private fields. At the start of each call they are removed with removeOnTabSelectedListener and removeOnPageChangeListener. Once a view has been recreated, removing a listener that was attached to the previous view's widgets is a harmless no-op on the new ones. The listener bodies stay as they are, so tapping a tab still moves the pager, and a real page change still requests exactly one interstitial with the same arguments.

Here are some examples. With type 0 and teenager mode off, the user is on "动漫" at position 5 and turns teenager mode on. Today the pager shows "简约" at position 0. With the change, compactCategories puts "动漫" at position 1, so the pager opens there with that tab bold. Starting from "风景" at position 2 instead, the compact list has no such title, so both the old and the new code show position 0. Turning teenager mode off again from "宠物" at compact position 2 now lands on full position 6. For any non-zero type, photoCategories is used either way, so the same position comes back.

Callers keep what they use. pagerAdapter is still public and still replaced with a new CategoryAdapter on every call, so the toggle code that reaches into pagerAdapter.fragmentCache behaves as before. type, the three lists and the bound views are unchanged. The first call from onCreateView behaves exactly as now: no old adapter, startIndex 0, no listeners to remove.

A test should call setupPager twice on an attached fragment with the teenager setting flipped in between. It should check that the selected position corresponds to the same title when that title exists, that the position is 0 when it does not, and that the tab at that position has the selected, bold title view. A second check should swipe once after two rebuilds and confirm that showInterstitial is requested a single time.

@@ -84,6 +84,12 @@
     public int type = 0;
     public CategoryAdapter pagerAdapter;
     public Unbinder unbinder;
+    /**
+     * Listeners attached by the last setupPager call; removed before the next call attaches its
+     * own, so a rebuild does not leave duplicates behind.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Nullable
     @Override
@@ -114,6 +120,20 @@
      * themselves.
      */
     public void setupPager() {
+        // When the pager is rebuilt in place (for instance after teenager mode is toggled), the
+        // title on screen is remembered so the same category can be shown again.
+        String previousTitle = null;
+        if (pagerAdapter != null && viewPager.getAdapter() == pagerAdapter
+                && viewPager.getCurrentItem() < pagerAdapter.getCount()) {
+            CharSequence title = pagerAdapter.getPageTitle(viewPager.getCurrentItem());
+            previousTitle = title != null ? title.toString() : null;
+        }
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         ArrayList<CategoryBean> categories = new ArrayList<>();
         // Teenager mode only narrows the wallpaper tabs; photo tabs stay the same either way.
         if (DataUtils.isTeenagerMode(requireContext())) {
@@ -127,13 +147,24 @@
         // setupWithViewPager makes one tab per adapter page, so the loop below runs once per
         // category.
         tabLayout.setupWithViewPager(viewPager);
-        // The custom view replaces the default tab look; tab 0 starts selected and bold to match
-        // setCurrentItem(0) at the end.
+        // Start on the remembered category if the new list still has it, otherwise on tab 0.
+        int startIndex = 0;
+        if (previousTitle != null) {
+            for (int i = 0; i < pagerAdapter.getCount(); i++) {
+                CharSequence title = pagerAdapter.getPageTitle(i);
+                if (title != null && previousTitle.equals(title.toString())) {
+                    startIndex = i;
+                    break;
+                }
+            }
+        }
+        // The custom view replaces the default tab look; tab startIndex starts selected and bold
+        // to match the setCurrentItem(startIndex) call below.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.item_home_category);
             TextView tabView = tab.getCustomView().findViewById(R.id.tv_title);
-            if (i == 0) {
+            if (i == startIndex) {
                 tabView.setSelected(true);
                 tabView.getPaint().setFakeBoldText(true);
             } else {
@@ -142,7 +173,10 @@
             }
             tabView.setText(pagerAdapter.getPageTitle(i));
         }
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // Selected before the listeners are attached, so restoring the position shows no
+        // interstitial.
+        viewPager.setCurrentItem(startIndex, false);
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Moves the pager when a tab is tapped; unselected tabs are reset in
@@ -167,8 +201,9 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -188,11 +223,11 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         // Scrollable mode lets eight or nine tabs scroll sideways instead of being squeezed to fit
         // the width.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        viewPager.setCurrentItem(0);
     }
 }
